The task center's header can crash or go out of date. If the user's grade has no entry in the loaded grade list, the screen fails with an index error. If the user or their grade changes while the screen exists, the header keeps the old values, even after a task refresh. The header should always show the current user with that user's own grade, re-read on every refresh event and every return to the screen. A grade with no entry should show as no grade. A refresh should also request the grade list again while the signed-in user's grade is missing.

The header gets its data through two separate assignments. In initView the binding's user is set from App.userInfo, and in createObserver the gradeList observer sets the binding's grade by reading App.userInfo again and evaluating grades[grade]. The two reads happen at different moments, and nothing in the taskRefresh observer repeats either of them. That observer calls taskVm.myTaskInfo(false) and does nothing else.

The first fault is the plain indexing. The comment above it says the grade must lie inside the list, but nothing enforces that. The grade comes from the user and the list comes from a view-model load, so they are two independent pieces of data that can disagree. When they do, the exception is thrown inside a LiveData observer on the main thread, and the whole screen goes down over one decorative field.

The second fault is age. A refresh event probably means that something about the user's tasks has moved, and that is a moment when the user object could well have changed too. Today the task figures are reloaded while the user and grade beside them stay as they were when first bound. Coming back from another screen has the same weakness, because nothing re-reads App.userInfo on resume.

Two example inputs make this concrete. With a list of three entries and a grade of 3, the present code evaluates grades[3] and throws, since the last valid index is 2. With the new lookup, getOrNull(3) gives null and the header simply has no grade. With a list of five entries and a grade that goes from 1 to 2 before a refresh event, the present code leaves entry 1 bound, while the new code reads the grade again and binds entry 2.

I want one function, bindUser, that reads App.userInfo once, binds it, and binds the matching grade from taskVm.gradeList.value in the same call. Writing both every time is the point: a grade can then never remain beside a different user. Guarding only the index inside the observer would stop the crash, but it would leave the stale header exactly as it is, so I prefer to treat the two faults as the one problem they are.

For a grade outside the list I considered clamping to the nearest entry. That would show a person a grade they do not hold, which is worse than showing none. Null is also a state the binding already passes through, because the grade is unset between initView and the arrival of the list. The layout therefore probably copes with it, though a quick look at how it renders a null grade is still worthwhile.

The calls go where the inputs can change. initView binds the user straight away, as it does now, and picks up the grade too if the view model already holds a list. The gradeList observer binds again, because the list may well come after the user. The refresh observer binds before it reloads task info. Finally, onResume binds for the case where the user changed while another screen was in front. It also runs on first opening, where it repeats an assignment of the same values and does no harm.

A missing grade needs one more step. The list is requested from initView, so if that load fails, or if it returns a list too short for this user, re-reading alone finds nothing however often it happens. On a refresh event I therefore ask for the list again, but only when there is a signed-in user and no grade is bound. For a user whose grade is found, a refresh sends the same single task info request as before, still with false.

That repeat request must not sit in the gradeList observer or inside bindUser. If the server keeps returning three entries for a user with grade 3, each arrival would find the grade missing and ask again, without end. Tying it to the refresh event limits it to one extra request per event. A refresh that arrives while the first load is still running can produce a second, overlapping request; I accept that, since whichever list arrives goes through the same binding.

The null user deserves a word. Today the observer skips the grade when App.userInfo is null, which is harmless on a fresh view but would leave an old grade standing once the header is re-read. With bindUser, a null user clears both fields. The missing-grade check returns false in that case, so no grade list is requested on behalf of nobody. A negative grade needs no special handling, because getOrNull answers null below zero as well as past the end.

The comments have to follow the behaviour. The file's opening comment says that the grade is copied when the view model delivers, and the note above the gradeList observer states a precondition that no longer applies. Both should describe the shared binding instead, and the reason the observer makes no request should be written next to it, because that is the mistake a later reader would most easily make. The class keeps its name and its way of being opened, so the test helper openCentre, which takes a phone and an Int grade and returns a MyTaskFragment, is unaffected.

Tests should pin the boundary and the refresh. With three entries, grade 2 binds the last one, while 3 and -1 bind null without an exception. Changing the user's grade and firing the refresh event should change the bound grade, and replacing the user and resuming should change both fields together. A further case should check that a refresh requests the list when the grade is missing, does not when it is present or the user is null, and that the arrival of a list that is still too short triggers no request by itself.

@@ -2,8 +2,10 @@
  * Hosts the task center screen: a row of three titles above a ViewPager2 of three task pages, kept
  * in step in both directions. initView binds the user and a presenter, fills the titles and pages
  * in matching order, registers the page callback and starts three view-model loads. createObserver
- * then copies task info and the user's grade into the binding, and reloads task info whenever the
- * shared refresh event fires.
+ * then copies task info into the binding as it arrives. The user and the grade that belongs to it
+ * are always bound together: at setup, when the grade list arrives, on every return to the screen
+ * and whenever the shared refresh event fires. That event also reloads task info and, while the
+ * user's grade is missing, the grade list.
  */
 package com.ixvitro.weStar.fragment.task
 
@@ -50,7 +52,9 @@
         immersionBar.statusBarDarkFont(false)
         immersionBar.init()
 
-        mDatabind.user = App.userInfo
+        // On a fresh view model the grade list is not there yet, so this binds the user alone; the
+        // grade follows when the list arrives.
+        bindUser()
         mDatabind.presenter = TaskPresenter()
 
         requireView().findViewById<RecyclerView>(R.id.rvType).adapter = taskTitleAdapter
@@ -78,6 +82,8 @@
 
         taskVm.myTaskInfo(true)
         taskVm.taskType()
+        // If this load brings no entry for the user's grade, the next refresh event asks for the
+        // list again.
         taskVm.unicomGrade()
     }
 
@@ -85,21 +91,34 @@
         taskVm.taskInfo.observe(viewLifecycleOwner, Observer {
             mDatabind.taskInfo = it
         })
-        // The user's grade is used as an index into the list, so it must lie inside it; when
-        // App.userInfo is null, no grade is bound.
-        taskVm.gradeList.observe(viewLifecycleOwner, Observer {grades->
-            App.userInfo?.run {
-                mDatabind.grade = grades[grade]
-            }
+        // The list can arrive after the user was bound, so its arrival binds the user again, now
+        // with the grade. The list must not be requested from here: one that still lacks the
+        // user's grade would be asked for without end.
+        taskVm.gradeList.observe(viewLifecycleOwner, Observer {
+            bindUser()
         })
         // Each refresh event reloads task info with false, whereas the first load in initView
-        // passes true.
+        // passes true. The user may have changed along with the tasks, so the header is bound
+        // again as well, and a grade that is still missing gets one more request for the list.
         eventViewModel.taskRefresh.observeInFragment(this, Observer {
+            bindUser()
+            if (gradeMissing()) {
+                taskVm.unicomGrade()
+            }
             taskVm.myTaskInfo(false)
         })
     }
 
     override fun layoutId(): Int = R.layout.fragment_my_task
+
+    /**
+     * App.userInfo may have changed while another screen was in front, and no event tells this
+     * one about it, so the header is bound again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindUser()
+    }
 
     /**
      * Tapping title n switches to page n. The page change then fires onPageSelected, which moves
@@ -116,6 +135,30 @@
         }
     }
 
+    /**
+     * Binds the current App.userInfo together with the grade that belongs to it. Both are written
+     * on every call, so an earlier grade never stays beside a newer user.
+     *
+     * The user's grade is an index into the grade list. While the list has not arrived, or when
+     * the index lies outside it, no grade is bound; the nearest entry would be a grade the user
+     * does not hold.
+     */
+    private fun bindUser() {
+        val user = App.userInfo
+        mDatabind.user = user
+        mDatabind.grade = user?.let {
+            taskVm.gradeList.value?.getOrNull(it.grade)
+        }
+    }
+
+    /**
+     * Whether there is a user whose grade the last bindUser call could not find. Without a user
+     * there is no grade to look for, so nothing is missing.
+     */
+    private fun gradeMissing(): Boolean {
+        return App.userInfo != null && mDatabind.grade == null
+    }
+
     companion object {
 
         @JvmStatic
